When the Weex page has no context, or no user service can be obtained, both `phone.getMobileNumber` and `phone.changeMobileNumber` return without ever calling back. The JS side is left waiting forever and cannot tell "not available here" from "still working". Both methods should always answer a present callback. When something is missing, they should answer with the usual failure map (`result` false), and its `errorCode` should say which piece is missing: `CONTEXT_UNAVAILABLE` or `SERVICE_UNAVAILABLE`. Page code can then fall back or show a message. A missing callback can still end quietly.

Both JS methods in this module follow the same guard sequence. First they give up if the callback is null. Then they give up if either `mWXSDKInstance.getContext()` or the `service` field is null. Only after that do they hand an `Action<String>` to the user service. The second guard returns without touching the callback. The only trace is a debug log reading "context is null", and it is written even when the context is fine and the service is what is missing. The comments above the `service` field and at the top of the file say this outright: both methods "return without answering".

For a JS caller that is the worst outcome. Weex callbacks are how the page learns the call finished. The page probably wraps this in a promise or shows a spinner, and a call that never answers leaves it stuck. The page cannot tell a missing service apart from a service that is still busy, for instance one showing a number-change flow. The module already has a well-defined failure shape in `buildResult`: `result=false`, `mobileNumber=null`, plus `errorCode` and `errorMessage`. The silent return simply skips it.

My plan is to route the "missing context" and "missing service" cases through `buildResult` as ordinary failures. Each gets its own `errorCode` so the page can react differently if it wants to. I pull the check into one private helper that both JS methods call. It answers the callback itself and returns false when something is missing, and the caller just returns. That keeps the two flows identical, which the file treats as a design point. It also avoids duplicating a two-branch check with its log and result lines in both methods.

For the codes I use textual values, `CONTEXT_UNAVAILABLE` and `SERVICE_UNAVAILABLE`, rather than something numeric like "-1". Success already uses "0", and failure codes from the user service are passed through unchanged. I do not know the service's numbering, and a small negative number could easily collide with one of its own codes. Upper-case words cannot be confused with that range. The constants are package-private `static final` fields, so a test in the same package can compare against them. The JS side has to match on the literal strings anyway.

Here is how each case plays out. Say the Weex instance returns a null context while the service is present. Today `getMobileNumber` logs "context is null" and returns, and the callback is never invoked. With the new check, the log is the same and the callback receives result=false, mobileNumber=null, errorCode=CONTEXT_UNAVAILABLE, errorMessage="context is null", exactly once. Now say the context is present but `ServiceFactory` returned null for `IUserService`. Today the log still says "context is null" and again nothing answers. Afterwards the log says "service is null" and the callback gets errorCode=SERVICE_UNAVAILABLE with errorMessage "IUserService is unavailable". That log text change is deliberate, since the old shared message pointed at the wrong culprit.

The order of checks stays context first, then service, as the present condition reads. When both are missing, the caller sees CONTEXT_UNAVAILABLE. I keep that order on purpose: a page without a context could not use the service even if it existed. A test should pin this down so the precedence does not drift.

The null-callback guard stays exactly as it is. With no callback there is nobody to answer, and `buildResult` already does nothing for a null callback. The helper runs only after that guard, so it always has a real callback to answer. I do not add a check for `mWXSDKInstance` itself being null. The present code dereferences it unconditionally, and changing that is a different concern from answering the page.

The success and service-failure paths do not change. `onAction` still reports "0" and a null message, and `onFail` still forwards the service's code and message. So callers that work today see the same maps as before. The only new behaviour is that the two formerly silent paths now invoke the callback. Page code that previously hung in those environments will now get a failure it may not expect. That is the point, and any page that handles `result=false` at all will cope. The module is registered with Weex under the name "phone", and neither that name nor the JS method names change.

Several comments become false and need mending. The file header says both methods "return silently when the callback, the context or the service is missing". The javadoc on `service` says a null lookup means no answer. The inline comment in `getMobileNumber` says a missing piece ends the call "with no callback invoked" and with the same log text. The `buildResult` javadoc describes the failure `errorCode` as always the service's code. All four get rewritten to describe the new behaviour. The new codes are documented where they are declared.

The tests should cover several cases. With a null context, each JS method invokes the callback exactly once, with `result` false, `mobileNumber` null and `errorCode` equal to `ERROR_CODE_NO_CONTEXT`. With a present context and a null `service`, `errorCode` is `ERROR_CODE_NO_SERVICE`. With both missing, the context code wins. With a null callback and missing pieces, nothing is thrown. Since `service` is a package-private field, a test can set it to null directly after constructing the module. Any existing test that asserted the callback is never invoked in these cases would now fail, and it should be rewritten to expect the failure map. That is the behaviour this change asks for.

One detail I leave alone is the `HashMap` in `buildResult`, which is sized at 2 while holding four keys. It only affects resizing, not results. Touching it here would be an unrelated edit.

@@ -1,7 +1,8 @@
 /*
  * Lets Weex JavaScript read or change the user's mobile number through an IUserService obtained
- * from ServiceFactory. Both JS methods follow one flow. They return silently when the callback,
- * the context or the service is missing; otherwise they call the service with an Action.
+ * from ServiceFactory. Both JS methods follow one flow. They return silently only when the
+ * callback is missing; a missing context or service is answered through the callback with a
+ * failure whose errorCode names the missing piece. Otherwise they call the service with an Action.
  * buildResult turns the Action's success or failure into one map with result, mobileNumber,
  * errorCode and errorMessage keys.
  */
@@ -25,9 +26,19 @@
 
     /**
      * Looked up once per module instance when it is constructed; if the lookup returns null, both
-     * JS methods return without answering.
+     * JS methods answer with a failure carrying {@link #ERROR_CODE_NO_SERVICE}.
      */
     IUserService service = ServiceFactory.getService(IUserService.class);
+
+    /**
+     * Reported as errorCode when the Weex instance has no context to hand to the service.
+     */
+    static final String ERROR_CODE_NO_CONTEXT = "CONTEXT_UNAVAILABLE";
+
+    /**
+     * Reported as errorCode when ServiceFactory could not supply an IUserService.
+     */
+    static final String ERROR_CODE_NO_SERVICE = "SERVICE_UNAVAILABLE";
 
     @JSMethod(uiThread = true)
     public void getMobileNumber(final JSCallback callback) {
@@ -36,10 +47,9 @@
             LogUtil.d("callback is null");
             return;
         }
-        // Either missing piece ends the call with no callback invoked, and the same log text is
-        // written in both cases.
-        if (null == mWXSDKInstance.getContext() || null == service) {
-            LogUtil.d("context is null");
+        // Either missing piece ends the call with a failure answer naming what is missing, so the
+        // JS side is never left waiting.
+        if (!ensureReady(callback)) {
             return;
         }
         service.getMobileNumber(mWXSDKInstance.getContext(), new Action<String>() {
@@ -64,8 +74,7 @@
             LogUtil.d("callback is null");
             return;
         }
-        if (null == mWXSDKInstance.getContext() || null == service) {
-            LogUtil.d("context is null");
+        if (!ensureReady(callback)) {
             return;
         }
         service.changeMobileNumber(mWXSDKInstance.getContext(), new Action<String>() {
@@ -82,9 +91,30 @@
     }
 
     /**
+     * Checks that the module can reach the user service. When it cannot, the callback is answered
+     * with a failure naming the missing piece; the context is checked first, so it wins when both
+     * are missing.
+     *
+     * @return true when both the context and the service are present
+     */
+    private boolean ensureReady(JSCallback callback) {
+        if (null == mWXSDKInstance.getContext()) {
+            LogUtil.d("context is null");
+            buildResult(callback, false, null, ERROR_CODE_NO_CONTEXT, "context is null");
+            return false;
+        }
+        if (null == service) {
+            LogUtil.d("service is null");
+            buildResult(callback, false, null, ERROR_CODE_NO_SERVICE, "IUserService is unavailable");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Invokes the callback exactly once with a map. A failure looks like {result=false,
-     * mobileNumber=null, errorCode=<service code>, errorMessage=<service message>}, and a null
-     * callback produces nothing.
+     * mobileNumber=null, errorCode=<service code or one of the ERROR_CODE_ constants>,
+     * errorMessage=<message>}, and a null callback produces nothing.
      */
     private void buildResult(JSCallback callback, boolean result, String mobileNumber, String errorCode, String errorMessage) {
         if (callback != null) {
